When a fentetix start is refused, the response gives a status code but says nothing about what the user can do next. Each screen has to work that out from the code itself, and a missing or unrecognised code gives it nothing to work with.

We want the start response to say, for every status, what the user can do about it, and whether the same vehicle can be tried again afterwards. A response without a usable code should get a definite "not known" answer. Existing codes, their JSON names and current getters must stay as they are.

The start response carries its outcome in the code field, a StartCode that Gson fills from the JSON key code. Today StartCode is a bare list of constants: Ok, OtherReservationActive, VehicleTooFarFromUser, VehicleUnavailable, Forbidden and OutstandingDebt. Each has a serialized name and nothing else. The constant tells a caller what the server decided, but not what that decision means for the person holding the phone.

That gap matters because the five refusals lead to quite different places. Somebody who stands too far away should walk and press start again. Somebody whose vehicle is unavailable should go back and pick another one. Somebody with a debt has to pay first, and somebody who is forbidden can do nothing on the spot. RideStartContinuation tests the code against Ok and OtherReservationActive and also reads the error data, and StartSession tests it against Ok. The remaining refusals are therefore probably treated alike, and any screen that wants to do better has to invent its own mapping.

The null case makes this worse. The comment on the code field says it is null when the JSON has no code, or has one that no constant is mapped to. A caller that switches on the code must remember that case separately, and a server that starts sending a new refusal lands every older app in it. Whatever I add should give a plain answer there and not hand the null on.

I want the answer to be a small enum of its own, StartRemedy, with one constant per kind of action: NotNeeded, FinishOtherReservation, MoveCloserToVehicle, ChooseOtherVehicle, SettleDebt, OutOfUserControl and Unknown. Each StartCode constant takes its remedy as a constructor argument. The knowledge then sits beside the server name it belongs to, and nobody can add a seventh code without deciding what the user should do about it, because the constant would not compile without the argument.

The obvious alternative is a switch over the code inside the response. It would be shorter, but a switch needs a default branch, and a new code would slide into that default unnoticed. Another option is a handful of boolean questions on the response, one for each refusal. That only repeats the comparison callers can already make, and it leaves them with a chain of ifs. A ready-made text for the user is also wrong here: wording and translation belong to the screens, and the response already has a confirmation and error details from the server.

The second question, whether the same vehicle can be tried again, follows from the remedy and not directly from the code, so I put the flag on StartRemedy. It is true for FinishOtherReservation, MoveCloserToVehicle and SettleDebt, since in those cases the vehicle itself is not the obstacle. It is false for ChooseOtherVehicle and OutOfUserControl. For NotNeeded it is false as well, because a start that went through is not something to repeat. For Unknown I choose false too: promising a retry without knowing the reason would be a guess, and the caller can still recognise Unknown and decide otherwise.

On the response I add two accessors. getRemedy returns StartRemedy.Unknown when code is null and otherwise asks the code, so it never returns null. canRetrySameVehicle passes the question on to that remedy, so it is safe for a null code without a check of its own. Both are computed on each call from the one field that is already there, which means no second value has to be kept in step with the code.

Take a response whose JSON is {"code":"vehicle_too_far_from_user"}. Under the present lines getCode gives VehicleTooFarFromUser and the caller has to know the rest. With the new lines getCode gives the same constant, getRemedy gives MoveCloserToVehicle and canRetrySameVehicle gives true. With "vehicle_unavailable" in its place, the remedy is ChooseOtherVehicle and the retry answer is false, so a screen can offer to walk closer in the first case and lead back to the vehicle choice in the second.

Now take {"code":"region_closed"}, a value that no constant is mapped to. Today the code field ends up null and that is all a caller learns. Afterwards the field is still null, but getRemedy answers Unknown and canRetrySameVehicle answers false. An empty object {} gives the same pair. I keep the two situations under one answer on purpose, because the field does not tell them apart either, and I add a sentence to its comment so the link between the null and Unknown is easy to find.

Giving the enum a constructor must not disturb the mapping from JSON. The SerializedName annotations stay on the same constants with the same strings, and the constants keep their names and their order, so comparisons such as code == StartCode.Ok work as before. I pass plain arguments and avoid constant bodies, so every constant remains a direct instance of StartCode. StartRemedy gets no serialized names, because it never travels to or from the server, and the accessors are methods, which Gson's field-based mapping ignores.

Forbidden is the one mapping I hesitate over. The server may use it for a suspended account, a missing permission or something else, and the code alone does not say which. A remedy like contacting support would claim more than is known, so OutOfUserControl states only that the code names nothing the user can change. If the error details turn out to be more precise, a screen can still present them alongside it.

A test should parse one response for each of the six serialized names and check the code, the remedy and the retry answer together, which pins both the old mapping and the new one. Two more cases belong next to it: an object without a code and an object with an unmapped code, both expecting a null code, Unknown and false. No existing caller has to change; RideStartContinuation can take up the remedy for the other refusals whenever its screen has something to show for them.

@@ -33,10 +33,27 @@
 
     /**
      * Null when the JSON has no code, or a code that none of the StartCode constants is mapped to.
+     * getRemedy answers StartRemedy.Unknown for that null.
      */
     @Expose
     @SerializedName("code")
     private StartCode code;
+
+    /**
+     * @return What the user can do about the outcome of the request. Never null: it is Unknown
+     * when getCode returns null.
+     */
+    public StartRemedy getRemedy() {
+        return code == null ? StartRemedy.Unknown : code.getRemedy();
+    }
+
+    /**
+     * @return True when the same vehicle can be tried again once the user has followed getRemedy.
+     * False after a successful start and when the remedy is Unknown.
+     */
+    public boolean canRetrySameVehicle() {
+        return getRemedy().leadsToSameVehicle();
+    }
 
     /**
      * @return The confirmation message to be displayed to the user.
@@ -126,26 +143,79 @@
          */
         @Expose
         @SerializedName("ok")
-        Ok,
+        Ok(StartRemedy.NotNeeded),
 
         @Expose
         @SerializedName("other_reservation_active")
-        OtherReservationActive,
+        OtherReservationActive(StartRemedy.FinishOtherReservation),
 
         @Expose
         @SerializedName("vehicle_too_far_from_user")
-        VehicleTooFarFromUser,
+        VehicleTooFarFromUser(StartRemedy.MoveCloserToVehicle),
 
         @Expose
         @SerializedName("vehicle_unavailable")
-        VehicleUnavailable,
+        VehicleUnavailable(StartRemedy.ChooseOtherVehicle),
 
         @Expose
         @SerializedName("forbidden")
-        Forbidden,
+        Forbidden(StartRemedy.OutOfUserControl),
 
         @Expose
         @SerializedName("outstanding_debt")
-        OutstandingDebt
+        OutstandingDebt(StartRemedy.SettleDebt);
+
+        private final StartRemedy remedy;
+
+        StartCode(StartRemedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * @return What the user can do when the server answers with this code.
+         */
+        public StartRemedy getRemedy() {
+            return remedy;
+        }
+    }
+
+    /**
+     * What the user can do about the outcome of a start request. It follows from the StartCode
+     * and is never part of the JSON.
+     */
+    public enum StartRemedy {
+
+        NotNeeded(false),
+
+        FinishOtherReservation(true),
+
+        MoveCloserToVehicle(true),
+
+        ChooseOtherVehicle(false),
+
+        SettleDebt(true),
+
+        /**
+         * The start is refused and the code names nothing that the user can change.
+         */
+        OutOfUserControl(false),
+
+        /**
+         * The response has no code, or one that no StartCode constant is mapped to.
+         */
+        Unknown(false);
+
+        private final boolean sameVehicle;
+
+        StartRemedy(boolean sameVehicle) {
+            this.sameVehicle = sameVehicle;
+        }
+
+        /**
+         * @return True when the same vehicle can be tried again once the user has done this.
+         */
+        public boolean leadsToSameVehicle() {
+            return sameVehicle;
+        }
     }
 }
